Series works come back in whatever order the feed lists them, and the only position we have is the raw user_position text. Anyone who wants a series in reading order has to sort it themselves. Sorting that text as strings puts "10" before "9", and it trips over values such as "2.5" or "3-5". I want two things: a way to read a work's position as a number, and an opt-in way to get the parsed list already ordered by that position. Works without a usable position should go last in document order. Existing callers should see no change.

Today appendArrayListener registers listeners on a series_work child of the given parent. It fills one shared SeriesWork instance. When each series_work element ends, it adds a copy to the list and clears the shared instance. The list therefore ends up in document order and nothing else. The position of each work is kept only as mUserPosition, the trimmed text of user_position, and getUserPosition hands it out unchanged.

That gives a consumer two problems. First, the position is text, so any ordering built on it is a string ordering. Second, there is no way to ask the parser for an ordered list, so each screen that wants reading order has to repeat the work. The feed also does not promise any particular order. A series whose works arrive as "3", "1", "2.5" stays in that order in the list.

I want to add the numeric reading first, because everything else rests on it. A new accessor takes the leading number of user_position. It accepts ASCII digits and at most one decimal point, and only after a digit has been seen. It stops at the first other character. "2.5" gives 2.5, "3-5" gives 3, "1.2.3" gives 1.2, and "12." gives 12. A value that does not start with a digit, such as "Prequel" or ".5", gives null, and so does a blank or missing position. I check for '0' through '9' directly rather than use Character.isDigit. That method also accepts non-ASCII digits, which Double.valueOf would then refuse. With the ASCII check the substring handed to Double.valueOf is always valid, so no exception handling is needed. A trailing dot is stripped before parsing so the value is clean either way.

I return a boxed Double rather than a primitive with a sentinel. Null is the honest answer for "no numeric position". A sentinel such as -1 or NaN would leak into comparisons and into any caller that displays the value. The accessor reads mUserPosition and does not change it. It works the same whether the object came from the sax listeners or from the Simple XML annotations.

On top of that I add a public comparator constant that orders works by that number, ascending. Works with no number sort after all numbered works, and two unnumbered works compare equal. Making it public lets a consumer that already holds a list, or builds one another way, sort it the same way the parser would. I compare with Double.compare on the unboxed values. Boxed equality would be wrong, and Double.compare gives a total order.

For the parser itself I considered putting an end listener on the parent element and sorting the finished list once. That would clobber any end listener the caller has set on series_works. Series and BookParser both pass in elements they obtained themselves, and I would have to check that neither sets one. Instead I insert each finished copy into place as its series_work element ends. A private helper walks back from the end of the list while the previous entry compares greater than the new one, then inserts there. Because it stops on ties, works with equal positions, and all works without one, keep their document order. The list is therefore sorted at every point during parsing, not only at the end. That is quadratic in the worst case, but a series holds a handful of works, so that does not matter.

The option is a new three-argument overload of appendArrayListener with a final boolean, so the anonymous end listener can read it. The existing two-argument signature stays and delegates with false. Series calls appendArrayListener(seriesWorksElement, depth+1) and BookParser calls it with the series_works child and maxDepth + 1. Both keep compiling and keep getting the plain document-order list. The end listener still copies before clearing, so the comment about not adding the shared instance stays accurate. Only the add step branches.

Take the example where the works arrive with positions "3", "1", "2.5", none, and "Prequel". Today the list is exactly that order, and getUserPosition returns "3", "1", "2.5", null, "Prequel". With sorting requested, the first end adds 3. The second walks back past 3 and lands at index 0, giving 1, 3. The third walks back past 3 and stops at 1, giving 1, 2.5, 3. The fourth has no number. It compares as -1 against 3, so it stays at the end. "Prequel" compares 0 against the unnumbered work, so it also stays at the end. The final order is 1, 2.5, 3, none, Prequel. The new accessor returns 1.0, 2.5, 3.0, null, null for those works.

A second example shows why this cannot just be a string sort. Positions "9" and "10" would order as "10", "9" under String.compareTo. Under the new comparator they become 9.0 and 10.0, so 9 comes first.

Some behaviour stays exactly as it is. copy() still goes through the public constructor. A series_work without an id still makes that constructor throw IllegalArgumentException at the end of the element, before anything is inserted, whether or not sorting is on. The list object returned is still the one the listeners fill, so callers that keep a reference and read it after parsing see the final state, as they do now. In the sorted mode, a caller that reads the list during parsing sees a prefix that is already in position order.

I also update the javadoc. The two-argument method now says plainly that its list is in document order. The overload documents the flag and its ordering rules, including where unnumbered works go. The comparator and the accessor each get a short comment, and the accessor's gives the examples above, so nobody has to read the loop to learn that "3-5" counts as 3.

The only new import is java.util.Comparator. List and ArrayList are already imported, and add(int, E) and get(int) are plain List methods. The anonymous class uses @Override on an interface method, as the sax listeners in this file already do.

Tests should pin down the parsing rules first. That means "2.5", "3-5", "12.", "1.2.3", leading text, a leading dot, blank, and null. Then the comparator: numbered before unnumbered, and numeric rather than lexical order for "9" and "10". Then the parser in both modes, fed a small series_works document like the example above. The default overload must keep document order. The sorted overload must produce 1, 2.5, 3, then the unnumbered works in their original relative order. Another case should feed two works with the same position and check that they keep document order. A last test should check that a missing id still throws in sorted mode.

@@ -6,6 +6,7 @@
 import com.selvivo.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -19,6 +20,25 @@
 public class SeriesWork {
 	
 	public static final String ELEMENT_NAME = "series_work";
+	
+	/**
+	 * Orders series works by the number at the start of their user_position, ascending. Works
+	 * without such a number sort after all numbered ones and compare equal among themselves.
+	 */
+	public static final Comparator<SeriesWork> BY_USER_POSITION = new Comparator<SeriesWork>() {
+		@Override
+		public int compare(SeriesWork lhs, SeriesWork rhs) {
+			final Double left = lhs.getUserPositionNumber();
+			final Double right = rhs.getUserPositionNumber();
+			if ( left == null ) {
+				return right == null ? 0 : 1;
+			}
+			if ( right == null ) {
+				return -1;
+			}
+			return Double.compare(left.doubleValue(), right.doubleValue());
+		}
+	};
 	
 	@Element(name = "id", required = true)
 	protected String mId;
@@ -114,9 +134,24 @@
 	 * 
 	 * @param parentElement the series_works element
 	 * @param depth the current depth from the root
+	 * @return The list that is filled as each series_work element ends, in document order
+	 */
+	public static List<SeriesWork> appendArrayListener(android.sax.Element parentElement, int depth) {
+		return appendArrayListener(parentElement, depth, false);
+	}
+	
+	/**
+	 * Same as {@link #appendArrayListener(android.sax.Element, int)}, but can keep the returned list
+	 * ordered by {@link #BY_USER_POSITION} while parsing. Works with equal or missing positions keep
+	 * their document order, and works without a numeric position come last.
+	 * 
+	 * @param parentElement the series_works element
+	 * @param depth the current depth from the root
+	 * @param sortByUserPosition whether to insert each series_work in user_position order
 	 * @return The list that is filled as each series_work element ends
 	 */
-	public static List<SeriesWork> appendArrayListener(android.sax.Element parentElement, int depth) {
+	public static List<SeriesWork> appendArrayListener(android.sax.Element parentElement, int depth,
+			final boolean sortByUserPosition) {
 		
 		// Every series_work element fills this single instance; the end listener snapshots it with
 		// copy() and then clears it for the next sibling.
@@ -130,7 +165,12 @@
 			public void end() {
 				// Copy before clear: adding the shared instance itself would leave the list
 				// holding one object, wiped on each element end.
-				seriesWorks.add(seriesWork.copy());
+				final SeriesWork finished = seriesWork.copy();
+				if ( sortByUserPosition ) {
+					insertByUserPosition(seriesWorks, finished);
+				} else {
+					seriesWorks.add(finished);
+				}
 				seriesWork.clear();
 			}
 		});
@@ -138,6 +178,18 @@
 		return seriesWorks;
 	}
 	
+	/**
+	 * Inserts the series work after every entry that does not sort after it, so works with equal
+	 * or missing positions keep the order in which they appeared in the document.
+	 */
+	private static void insertByUserPosition(List<SeriesWork> seriesWorks, SeriesWork seriesWork) {
+		int index = seriesWorks.size();
+		while ( index > 0 && BY_USER_POSITION.compare(seriesWorks.get(index - 1), seriesWork) > 0 ) {
+			index--;
+		}
+		seriesWorks.add(index, seriesWork);
+	}
+	
 	public String getId() {
 		return mId;
 	}
@@ -146,6 +198,40 @@
 		return mUserPosition;
 	}
 	
+	/**
+	 * Returns the number at the start of user_position, e.g. 2.5 for "2.5" and 3 for "3-5", or
+	 * null when the position is missing or does not start with a digit.
+	 */
+	public Double getUserPositionNumber() {
+		if ( StringUtils.isBlank(mUserPosition) ) {
+			return null;
+		}
+		
+		final String position = mUserPosition.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while ( end < position.length() ) {
+			final char c = position.charAt(end);
+			if ( c >= '0' && c <= '9' ) {
+				end++;
+			} else if ( c == '.' && !seenDot && end > 0 ) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if ( end == 0 ) {
+			return null;
+		}
+		
+		String number = position.substring(0, end);
+		if ( number.endsWith(".") ) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return Double.valueOf(number);
+	}
+	
 	public Series getSeries() {
 		return mSeries;
 	}
